Some argument combinations make the random string helpers spin forever instead of returning or failing. Asking for letters from a range that starts after the last letter it could contain, for digits from a char array that holds none, or for an odd length from a range whose characters all take two chars hangs the calling thread. Only a range that ends too early is rejected today. Requests that can never be satisfied should fail at once with an IllegalArgumentException that says why. Every request that can finish today must keep its results, including seeded sequences.

The generator in random works by rejection: it picks a candidate, and if the candidate is not acceptable it gives the slot back and picks again. That is sound only while at least one acceptable candidate can come up. When none can, every pick is rejected and the loop never ends. It allocates nothing on the way and throws nothing, so the caller just sees a thread at full load.

There is already a guard against this, but it is narrow. It applies only when chars is null, and it looks only at end: it throws when numbers is set and end is at most '0', or when letters is set and end is at most 'A'. It never looks at start, it never looks inside a supplied array, and it does not consider how many chars a candidate takes. Each of those three gaps leads to an endless loop.

The first gap is easy to reach through randomRange. With count 5, start 123, end 127, letters true and numbers false, end is well above 65, so the guard lets the call through. The picks are 123 through 126, which are the opening brace, the bar, the closing brace and the tilde. None is a letter, so the filter condition is false every time and the call never returns. With the new check, the scan over those four code points finds nothing, and the call throws an IllegalArgumentException that names start 123, end 127 and both flags.

The same gap exists without any filter. The loop refuses unassigned, private-use and surrogate code points, so a range such as 0xD800 to 0xE000, which holds only surrogates, has nothing to offer even with letters and numbers both false. A guard that reasons about digits and letters alone cannot see that.

The second gap concerns arrays. randomRangeFrom with count 4, start 0, end 3, letters true, numbers false and the chars '1', '2', '3' skips the guard entirely because chars is not null. Every pick is a digit, the filter wants a letter, and the loop spins. In the new code the array slice is examined first and the call fails with its own message.

The third gap is subtler. A supplementary code point takes two chars, and the loop refuses it when only the last slot is free. Take randomRange with count 3, start 0x1F600, end 0x1F610 and no filter. The first pick fills two slots and leaves one. From then on every pick needs two chars, so every pick is refused for good. With count 4 the same range works: two picks fill it exactly. So whether a range is usable can depend on the parity of count, and the check has to take count into account.

The condition for finishing turns out to be simple. If some acceptable candidate takes one char, it can fill any slot, including the last, and the loop ends sooner or later. If the only acceptable candidates take two chars, the loop ends exactly when count is even, because each pick consumes two. If there is no acceptable candidate, it never ends. For a range, code points ascend and those taking two chars all lie above those taking one, so the first acceptable code point settles which case applies and the scan can stop there.

I consider tightening the existing guard instead, for instance by also rejecting a start above 'z' when letters is set. That would be wrong: there are plenty of letters beyond ASCII, and a range of Greek or Cyrillic letters works today and has to go on working. Comparing bounds with fixed characters cannot answer the question; asking the same predicates the loop uses can. A cap on the number of retries is the other tempting option, but it would turn an unlucky yet valid request for a rare character into a random failure, and it would still burn time before reporting a mistake that is knowable up front.

Because the check and the loop must agree on what is acceptable, I want one definition of each rule. The test on the character type moves into isEmittable and the letters and numbers condition into matchesFilter, and both the loop and the checks call them. If the rules were written out twice, a later change to one copy could bring the hang back or reject something that works. The conditions themselves stay the same, so the loop accepts and refuses exactly what it does now.

The old guard stays where it is, ahead of the new checks, with its condition and its message untouched. It is slightly stricter than necessary when letters and numbers are both set, since a range ending just past the digits is refused although digits are available. That is existing behaviour of calls that already fail cleanly, and loosening it is a separate matter, so I only reword its comment to say that it covers end alone.

Arrays need one piece of care. If end is larger than chars.length or start is negative, a pick can land outside the array and raise the ArrayIndexOutOfBoundsException that the Javadoc mentions, and a lucky call may even finish before that happens. Either way the loop does end, so such calls are not in scope, and the array check returns early for them. It must not read past the array itself either, which the same early return guarantees.

For ranges I clamp the scan to valid code points. A negative start or an end beyond Character.MAX_CODE_POINT contributes only values that count as unassigned, so the loop refuses them anyway, and skipping them keeps the scan at roughly 1.1 million steps at the very worst. The usual case is far cheaper. HttpCipher and BaseHttpClient ask for randomAlphanumeric(16), which probably arrives with the default range from space to 'z'; there the scan stops at '0', the seventeenth code point it tries. That is negligible next to generating the string.

The checks never touch the Random argument. That matters because random takes a caller's own instance, and a seeded one has to keep producing the same strings. No extra draw happens before the loop, and the number of draws inside it is unchanged, so results stay identical for every call that returns today. The only difference a caller can notice is an IllegalArgumentException where the call would otherwise never come back, and I add that to the Javadoc of random, randomRange and randomRangeFrom.

Tests should pin the three failing shapes: 123 to 127 with letters, the digit-only array with letters, and 0x1F600 to 0x1F610 with count 3, each under a timeout so that a regression shows up as a failure and not a stuck build. Next to them belong the neighbours that must keep working: the same emoji range with count 4 giving a string of length 4, a Greek range with letters set, and an array with a single letter among digits. A last case should compare a string from a seeded Random with the one produced before the change, to prove that the check draws nothing.

@@ -37,10 +37,42 @@
         return randomFiltered(count, true, true);
     }
 
+    /**
+     * Creates a random string from the code points between start and end.
+     *
+     * If start and end are both {@code 0}, the defaults described at
+     * {@link #random(int, int, int, boolean, boolean, char[], Random)} apply.
+     *
+     * @param count  the length of random string to create
+     * @param start  the first code point to choose from
+     * @param end  the code point to end before
+     * @param letters  only allow letters?
+     * @param numbers  only allow numbers?
+     * @return the random string
+     * @throws IllegalArgumentException if {@code count} &lt; 0, the bounds are not usable, or no
+     *  string of this length can be made from the range, for example because it holds no letter
+     *  although only letters are allowed.
+     */
     public static String randomRange(int count, int start, int end, boolean letters, boolean numbers) {
         return random(count, start, end, letters, numbers, null, RANDOM);
     }
 
+    /**
+     * Creates a random string from the given chars between the positions start and end.
+     *
+     * If start and end are both {@code 0}, all of the chars are used.
+     *
+     * @param count  the length of random string to create
+     * @param start  the position in chars to start at
+     * @param end  the position in chars to end before
+     * @param letters  only allow letters?
+     * @param numbers  only allow numbers?
+     * @param chars  the chars to choose from, must not be empty
+     * @return the random string
+     * @throws IllegalArgumentException if {@code count} &lt; 0, the bounds are not usable, the
+     *  chars array is empty, or none of the chars between start and end is allowed by letters
+     *  and numbers.
+     */
     public static String randomRangeFrom(int count, int start, int end,
                                                 boolean letters, boolean numbers, char... chars) {
         return random(count, start, end, letters, numbers, chars, RANDOM);
@@ -128,7 +160,9 @@
      * @return the random string
      * @throws ArrayIndexOutOfBoundsException if there are not
      *  {@code (end - start) + 1} characters in the set array.
-     * @throws IllegalArgumentException if {@code count} &lt; 0 or the provided chars array is empty.
+     * @throws IllegalArgumentException if {@code count} &lt; 0, the provided chars array is empty,
+     *  or the options leave nothing to fill the string with: either no character can be chosen at
+     *  all, or {@code count} is odd and every character that can be chosen takes two chars.
      */
     public static String random(int count, int start, int end, boolean letters, boolean numbers,
                                        char[] chars, Random random) {
@@ -160,11 +194,17 @@
             }
         }
 
-        // The range must reach '0' for digits or 'A' for letters, otherwise no candidate could
-        // ever pass the filter and the loop would never end.
+        // The range must reach '0' for digits or 'A' for letters. This looks at end only, the
+        // checks below cover everything else that would keep the loop from ending.
         if (chars == null && (numbers && end <= '0' || letters && end <= 'A')) {
             throw new IllegalArgumentException("Parameter end (" + end + ") must be greater then (48) for generating digits " +
                     "or greater then (65) for generating letters.");
+        }
+
+        if (chars == null) {
+            checkRange(count, start, end, letters, numbers);
+        } else {
+            checkChars(start, end, letters, numbers, chars);
         }
 
         StringBuilder builder = new StringBuilder(count);
@@ -179,12 +219,9 @@
                 codePoint = random.nextInt(gap) + start;
 
                 // Unassigned, private-use and lone surrogate code points are never emitted.
-                switch (Character.getType(codePoint)) {
-                    case Character.UNASSIGNED:
-                    case Character.PRIVATE_USE:
-                    case Character.SURROGATE:
-                        count++;
-                        continue;
+                if (!isEmittable(codePoint)) {
+                    count++;
+                    continue;
                 }
 
             } else {
@@ -194,15 +231,14 @@
 
             int numberOfChars = Character.charCount(codePoint);
             // A supplementary code point needs two chars and cannot fit into the last slot, so
-            // pick again.
+            // pick again. checkRange has made sure that a one-char pick exists if this can happen
+            // with nothing but acceptable picks.
             if (count == 0 && numberOfChars > 1) {
                 count++;
                 continue;
             }
 
-            if (letters && Character.isLetter(codePoint)
-                    || numbers && Character.isDigit(codePoint)
-                    || !letters && !numbers) {
+            if (matchesFilter(codePoint, letters, numbers)) {
                 builder.appendCodePoint(codePoint);
 
                 // A supplementary code point fills two slots. With count 3, picking one leaves 1
@@ -218,6 +254,78 @@
         return builder.toString();
     }
 
+    /**
+     * Fails if the loop in random could never fill count chars from the code points between start
+     * and end. Takes nothing from the source of randomness, so seeded sequences stay the same.
+     */
+    private static void checkRange(int count, int start, int end, boolean letters, boolean numbers) {
+        // Values outside the valid code points count as unassigned and are never emitted.
+        int first = Math.max(start, 0);
+        int last = Math.min(end - 1, Character.MAX_CODE_POINT);
+
+        for (int codePoint = first; codePoint <= last; codePoint++) {
+            if (!isEmittable(codePoint) || !matchesFilter(codePoint, letters, numbers)) {
+                continue;
+            }
+
+            // Code points ascend, so if the first match takes two chars, all others do as well.
+            // They fill an even count exactly, but always leave one slot of an odd count open.
+            if (Character.charCount(codePoint) == 2 && count % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Requested random string length " + count + " is odd, but every character to choose between start ("
+                                + start + ") and end (" + end + ") takes two chars.");
+            }
+            return;
+        }
+
+        throw new IllegalArgumentException("No character between start (" + start + ") and end (" + end
+                + ") can be chosen with letters " + letters + " and numbers " + numbers + ".");
+    }
+
+    /**
+     * Fails if none of the chars between the positions start and end could pass the filter. Every
+     * pick from an array fills exactly one slot, so the requested length does not matter here.
+     */
+    private static void checkChars(int start, int end, boolean letters, boolean numbers, char[] chars) {
+        // Positions outside the array end the loop with an ArrayIndexOutOfBoundsException as soon
+        // as one of them is picked, so it cannot run forever.
+        if (start < 0 || end > chars.length) {
+            return;
+        }
+
+        for (int i = start; i < end; i++) {
+            if (matchesFilter(chars[i], letters, numbers)) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("None of the chars from position " + start + " to before " + end
+                + " can be chosen with letters " + letters + " and numbers " + numbers + ".");
+    }
+
+    /**
+     * Tells whether a code point picked from a range may appear in a random string at all.
+     */
+    private static boolean isEmittable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.UNASSIGNED:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether letters and numbers allow the code point. With neither set, all are allowed.
+     */
+    private static boolean matchesFilter(int codePoint, boolean letters, boolean numbers) {
+        return letters && Character.isLetter(codePoint)
+                || numbers && Character.isDigit(codePoint)
+                || !letters && !numbers;
+    }
+
     public static String randomFromString(int count, String chars) {
         if (chars == null) {
             return random(count, 0, 0, false, false, null, RANDOM);
